When the country lookup succeeds and the returned list holds more than one entry with the US code, each of them is applied as the destination in turn. The destination views are refilled every time, and the last duplicate silently replaces the one already chosen. The lookup should settle on the first US entry and fill the views once, so the destination stays predictable.

The success path takes an iterator over info.sortObj.countryList and runs a do loop nested in a while loop, both on a constant true. The only way out is the return taken when hasNext is false. Nothing leaves the loop after an entry has matched "us", so the walk always goes to the end of the list. Every matching entry is written to activity.destinationInfo.mCountryInfo and is followed by its own call to fillDestinationViews. The screen has room for one destination country, yet the code treats the match as something to repeat.

Take a list with the codes "ca", "US", "us", where the last two are separate entries. At present the second entry is stored and the views are filled, then the third entry is stored over it and the views are filled again, so the third one remains after two fills. With the walk ending at the first match, the second entry is stored, the views are filled once and the third is never examined. For a list with only "ca" and "fr", both forms store nothing and leave the views alone.

Two remedies fit here. I could remember the last match and fill the views after the loop, which would keep today's final value and save the extra fills. I prefer to stop at the first match: this is a lookup by code, the first hit answers it, and an entry further down should not displace a country that has already been applied. The cost is that a response with duplicates now ends on a different entry than before. That is the intended difference, and for a list with a single match the stored entry is the same as today.

Once a match ends the walk, the nested endless loops have no purpose, and one while loop on hasNext says the same thing plainly. I keep the iterator and the cast to QueryCountryInfo.CountryInfo as they are, since the element type declared for countryList is probably loose, and changing how it is read is a separate matter. The code comparison still ignores case, and DestinationInfo is still created only when the activity has none, so an existing instance keeps its other fields. The comments that promise handling of each match, and that describe the last match as the one left, become false and have to be reworded along with the loop.

A test should pass a list with two entries coded "US" and "us" that can be told apart, and check that mCountryInfo is the first one and that fillDestinationViews runs exactly once. A second case with the only match at the end of the list guards against stopping too early, and a third with no match should show that destinationInfo is untouched and no fill takes place. It is also worth starting one case with an existing DestinationInfo, to confirm that the same instance is kept.

@@ -1,7 +1,7 @@
 /*
- * Country lookup callback. On success it walks the returned country list, and for each entry whose
- * code equals "us" ignoring case it stores that entry as the activity's destination country and
- * refills the destination views. onStart and onFailed do nothing. The success path also does
+ * Country lookup callback. On success it walks the returned country list up to the first entry whose
+ * code equals "us" ignoring case, stores that entry as the activity's destination country and
+ * refills the destination views once. onStart and onFailed do nothing. The success path also does
  * nothing when the activity cannot do UI work, or when info, sortObj or countryList is null.
  */
 package com.zalnolia.melrefen.business.ticket_book.ticket_process;
@@ -30,27 +30,21 @@
             if (info != null && info.sortObj != null && info.sortObj.countryList != null) {
                 Iterator countryInfoIterator = info.sortObj.countryList.iterator();
 
-                // The inner loop returns only when the iterator runs out, so every matching entry
-                // is applied in turn and the last match is the one left.
-                while (true) {
-
-                    do {
-                        if (!countryInfoIterator.hasNext()) {
-                            return;
+                // Only the first match counts: the walk stops there, so a later entry with the
+                // same code cannot replace it and the views are filled once.
+                while (countryInfoIterator.hasNext()) {
+                    com.melrefen.airlines.repo.response.QueryCountryInfo.CountryInfo c = (QueryCountryInfo.CountryInfo) countryInfoIterator.next();
+                    if ("us".equalsIgnoreCase(c.code)) {
+                        // destinationInfo is created if it is missing, and any existing instance
+                        // keeps its other fields.
+                        if (activity.destinationInfo == null) {
+                            activity.destinationInfo = new DestinationInfo();
                         }
 
-                        com.melrefen.airlines.repo.response.QueryCountryInfo.CountryInfo c = (QueryCountryInfo.CountryInfo) countryInfoIterator.next();
-                        if ("us".equalsIgnoreCase(c.code)) {
-                            // destinationInfo is created on the first match if it is missing, and
-                            // any existing instance keeps its other fields.
-                            if (activity.destinationInfo == null) {
-                                activity.destinationInfo = new DestinationInfo();
-                            }
-
-                            activity.destinationInfo.mCountryInfo = c;
-                            activity.fillDestinationViews();
-                        }
-                    } while (true);
+                        activity.destinationInfo.mCountryInfo = c;
+                        activity.fillDestinationViews();
+                        return;
+                    }
                 }
             }
 
